The component manager accessor in the IndexActivity base class sits on a hot path. Every request for the generated component goes through it, including the activity's own injection and any lookup of activity-scoped bindings. Yet even after the manager exists, each call reads the volatile field twice: once for the null check and once for the return. The locked branch is also part of the same method body.

Once the manager is built, access should cost one volatile read in a small method. Creation must still happen exactly once, through the overridable factory method.

Today `componentManager()` runs the usual double-checked pattern directly on the field. It reads `componentManager` for the outer null test, may enter `synchronized (componentLock)`, and reads it again inside. After that it assigns, then reads the field a final time for `return componentManager`. Because the field is declared `volatile`, each of those reads is a real memory-ordered load. The compiler and runtime cannot fold them together. `generatedComponent()` delegates straight to this method, so anything that reaches the activity component pays for them every time.

Take a call after the manager has been created. The present code performs two volatile reads, one in the `if` and one in the `return`, and both yield the same non-null object. Now take the very first call on a fresh activity. It performs three reads (outer check, inner check, return) and one write. The second read in the common case buys nothing. Once the field is non-null it never changes back, so the value seen in the check is the value that should be returned.

There is a second, smaller cost. The method body contains the monitor enter and exit plus the nested branch. That makes it larger than it needs to be for the path taken almost every time, and a larger body is less likely to be inlined into `generatedComponent()` and its callers.

My plan is to copy the field into a local once and return that local when it is non-null. The rare creation path moves into a separate private method that does the locking. That method also works through a local: it reads the field under the lock, builds the manager with `createComponentManager()` if needed, stores it, and returns the local rather than re-reading the field. After creation, the fast path becomes one volatile read and one branch. The first call becomes two reads and one write.

I considered dropping `volatile` and relying only on the lock. That would put a monitor on every access, which is worse, and it would break the guarantee the field's comment makes about seeing a fully built manager.

I also thought about storing the generated component itself in another field on this class. `ActivityComponentManager` probably already holds its component once built, so a second copy here would duplicate that. It would also add another piece of state to keep in sync, for little gain over removing the redundant reads.

Behaviour has to stay exactly as it is. `createComponentManager()` is public and documented as the override point, so it must still be the only place a manager is built. It must still be called at most once, under `componentLock`. The new helper is private, so it cannot collide with anything in `IndexActivity`, which is a Kotlin class extending this base. The public field, the lock object and `componentManager()` keep their names and signatures. If `createComponentManager()` throws, the field stays null and the exception propagates out of the lock, just as it does now, so a later call will try again.

Concurrency is unchanged in substance. Two threads racing on the first call both see null in the fast path. Both then contend for `componentLock`. The loser re-reads the field under the lock, finds the winner's manager, and returns that same instance.

The field's comment gets a sentence explaining that readers copy it into a local first, so the reason for the pattern is visible where the field is declared.

A test should check three things: repeated calls to `componentManager()` return the same instance; `createComponentManager()` runs once even when several threads call `componentManager()` at the same time on a fresh instance; and `generatedComponent()` keeps returning the component from that single manager.

@@ -19,7 +19,8 @@
  */
 public abstract class Hilt_IndexActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Volatile, so a thread that sees a non-null manager also sees it fully built.
+   * Volatile, so a thread that sees a non-null manager also sees it fully built. Readers copy it
+   * into a local first, so the common path after creation costs a single volatile read.
    */
   public volatile ActivityComponentManager componentManager;
 
@@ -46,15 +47,27 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        // Checked again under the lock, so only one manager is ever created.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Fast path: one volatile read once the manager exists. Kept small so it can be inlined.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return createComponentManagerLocked();
+  }
+
+  /**
+   * Slow path of {@link #componentManager()}: creates the manager under the lock on first use.
+   */
+  private ActivityComponentManager createComponentManagerLocked() {
+    synchronized (componentLock) {
+      // Checked again under the lock, so only one manager is ever created.
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
